When the station layout is rebound to another station, the services and fuel grids keep the previous station's entries until the new request delivers a result. If that request fails, the old fuel prices stay under the new station's address, which misleads drivers. Both grids should only ever show entries of the station currently displayed. Updating the same station should not blank them while its data reloads. Please rework the grid-filling code along the way: the same fuel entry is spelled out nine times with only the color differing. Entries, prices, colors and order must stay as they are.

onUpdateState rebinds one view to whatever Station it receives. It first cancels getServicesTask, then sets the text fields, and near the end it starts a new request through stationsApi.getStationServices. The grids servicesListView and fuelTypesListView get their adapters only inside the result callback of that request. Between the start of an update and the arrival of a result, nothing touches either grid.

That gap is the cause of the problem. The address changes at once, while the grids still hold the adapters that the previous station's result installed. During a slow request the user reads one station's address above another station's prices. If the request fails, no result callback replaces the adapters, so the mismatch lasts until some later request succeeds.

The code already treats this kind of leftover as a defect elsewhere. The comment on the address block says the city field is cleared explicitly so that text from a previously shown station does not remain. The comment in the services loop also relies on a new, empty adapter to replace the previous station's items, but that only happens once a result has arrived. I want the same care for the grids at the moment the station changes.

Take station A, whose result contains the fuel "LPG" at price 27, followed by an update to station B, which has a different id and whose request fails. Under the present lines, the fuel grid still shows "LPG" at 27 beneath B's address after the failure. Under the new lines, the update to B installs empty adapters in both grids before the address is set, so the failure leaves them empty. If B's request succeeds instead, its own entries fill the grids as they do now.

Clearing on every update would be simpler, but it would go too far. A repeated update may carry the same station with a fresh rating or distance, and then the entries on screen already belong to that station. Blanking them would cause a needless flicker, and a failed reload would remove valid information. So I only want to clear when the station really changes, and for that the class has to remember which station it showed last.

I remember the Station itself in shownStation and compare its id with state.id. The id is the value that the request passes as stationId, so it is exactly what decides which entries are correct. Comparing whole Station values would be weaker, because a changed rating on the same station could count as a different station. Keeping the Station rather than a bare id also means that I do not have to restate the id's type in this class.

Another option is to clear the grids in the failure callbacks. That would repair the lasting mismatch but not the one during loading, and it would also blank the grids after a failed reload of the same station. Clearing at the switch covers the loading period and every unsuccessful outcome, including the unauthorized one, with a single check. The failure callbacks keep their present behaviour.

The order inside the update matters. The cancel call stays first, and clearing follows it, so the old request is stopped before its entries are removed. This relies on a cancelled request not delivering its result afterwards, which the existing cancel call already assumes. That is probably how the Cancelable returned by the API behaves, but it is worth confirming, because a late result would refill the grids with old entries.

On the first update shownStation is null, so the comparison normally finds a difference and both grids receive empty adapters. That is harmless, since an empty service list already leads to an empty adapter today. onClose resets shownStation together with getServicesTask, so a closed carrier does not hold on to a Station, and a later opening starts with cleared grids. The comments on the shared state and on onClose have to mention this second field.

Clearing and filling now need the same step, which is to build an adapter and assign it to a grid. Today that code sits inside the result callback, once for each grid. I move it into showServicesItems and showFuelItems, which take the subject and the items. The callback passes the lists it has built, and the switch passes new empty lists. The layouts and adapter classes remain the same, so a grid shows a given list exactly as before.

The fuel branch is the other part that deserves rework. Each of its nine when branches builds a GridItem with the same name, price and logo expressions, and only resId differs. A new field in GridItem would have to be written nine times, and a slip in one branch would be hard to spot. I keep one GridItem construction in the loop and move the choice of color into getFuelColorResId.

The color choice must not change by accident. "LPG" gives R.color.lpg now and still does. "A 95 " with a trailing space matches no listed name, so it reaches the else branch and gets R.color.gas_95, both before and after. I keep "A 95" as its own case although it returns the same color as the else branch, because it records that this name is known. The function takes the Service rather than its name, so it makes no new assumption about the type of that property. The loop still adds entries in the order of the service list, and the price check in front of the branch is untouched.

The public surface does not change. StationSheetViewCarrier creates an anonymous subclass of StationLayoutViewCarrier, and goToAuthorization stays the abstract member that it has to supply. All new members are private, so such a subclass needs no adjustment. The only difference a user notices is that the grids are empty, rather than wrong, after a switch to another station until its result arrives.

A test should bind station A, deliver a result, bind station B and check that both grids are empty before B's request answers. It should then fail that request and check that they are still empty. A second case should update A again with the same id and expect A's entries to remain until a new result replaces them. A table of fuel names, including an unlisted one, should pin down the color for each name, and a mixed list should confirm that the order is kept.

@@ -2,8 +2,9 @@
  * Fills a station layout from one Station value and keeps it in step with that value on every
  * update. It sets the address, city and distance, wires the directions and rate buttons, and
  * shades the five rating stars. It then starts an asynchronous services request whose result fills
- * two grids: one for plain services and one for priced fuels. The one shared piece of state is
- * getServicesTask, which is cancelled at the start of each update and on close. Subclasses supply
+ * two grids: one for plain services and one for priced fuels. Two pieces of state are shared:
+ * getServicesTask, which is cancelled at the start of each update and on close, and shownStation,
+ * which lets an update empty both grids when it switches to another station. Subclasses supply
  * goToAuthorization, which the request calls when the server answers unauthorized.
  */
 package com.lanvovel.mellevo.ui.common.station
@@ -55,6 +56,12 @@
      */
     private var getServicesTask: Cancelable? = null
 
+    /**
+     * The station of the last update, or null before the first update and after onClose. Its id
+     * tells a repeated update of one station from a switch to another station.
+     */
+    private var shownStation: Station? = null
+
     override fun initSubject(): View {
         return inflateView(R.layout.station_layout)
     }
@@ -64,6 +71,14 @@
         // The same view is rebound to new stations, so a request started for the previous station
         // is cancelled before this station's request replaces it.
         getServicesTask?.cancel()
+
+        // The grids are filled only when a result arrives, so on a switch to another station they
+        // are emptied here. An update of the same station keeps its entries while they reload.
+        if (shownStation?.id != state.id) {
+            showServicesItems(subject, ArrayList())
+            showFuelItems(subject, ArrayList())
+        }
+        shownStation = state
 
         // Without a short in-city address the full address stands alone, and the city field is
         // cleared explicitly so that text left from a previously shown station does not remain.
@@ -147,7 +162,8 @@
         // The callbacks divide the outcomes. Success clears the task field, and an unauthorized
         // reply goes to the subclass. An extra-get failure shows the connectionFailure string,
         // while internet problems pass their text straight to showToast. The result callback
-        // builds both grids from the same service list.
+        // builds both grids from the same service list. The other callbacks leave the grids alone,
+        // so after a failure they hold this station's earlier entries or nothing.
         getServicesTask = stationsApi.getStationServices(
             stationId = state.id,
             onSuccess = {
@@ -169,7 +185,7 @@
                     if (service.type == "service") {
                         // Only entries whose type is exactly "service" go into the services grid.
                         // An empty list still installs a new, empty adapter, which replaces the
-                        // previous station's items.
+                        // items of an earlier result for the same station.
                         services.add(
                             GridServicesItem(
                                 name = service.name,
@@ -181,13 +197,7 @@
                     }
                 }
 
-                val gridServicesAdapter = GridServicesAdapter(
-                    context = activity,
-                    resource = R.layout.grid_services_item,
-                    data = services
-                )
-
-                subject.findViewById<CustomGridView>(R.id.servicesListView).adapter = gridServicesAdapter
+                showServicesItems(subject, services)
 
                 // THE FUEL
 
@@ -203,115 +213,32 @@
                         !(service.price > 0) -> {
                         }
                         else -> {
-                            // The exact, case-sensitive name picks the row's color resource. Any
-                            // name not listed, such as "A 95 " with a trailing space, takes the
-                            // else branch and gets the gas_95 color, the same one "A 95" uses.
-                            when (service.name) {
-                                "NANO 95" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.nano_95,
-                                            logo = service.logo
-                                        )
-                                    )
-                                "NANO 98" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.nano_98,
-                                            logo = service.logo
-                                        )
-                                    )
-                                "NANO ДП" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.nano_dp,
-                                            logo = service.logo
-                                        )
-                                    )
-                                "LPG" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.lpg,
-                                            logo = service.logo
-                                        )
-                                    )
-                                "A 92" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.gas_92,
-                                            logo = service.logo
-                                        )
-                                    )
-                                "A 95" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.gas_95,
-                                            logo = service.logo
-                                        )
-                                    )
-                                "Diesel Nano Extro" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.diesel,
-                                            logo = service.logo
-                                        )
-                                    )
-                                "AdBlue" ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.ad_blue,
-                                            logo = service.logo
-                                        )
-                                    )
-                                else ->
-                                    gases.add(
-                                        GridItem(
-                                            name = service.name,
-                                            price = service.price,
-                                            resId = R.color.gas_95,
-                                            logo = service.logo
-                                        )
-                                    )
-                            }
+                            gases.add(
+                                GridItem(
+                                    name = service.name,
+                                    price = service.price,
+                                    resId = getFuelColorResId(service),
+                                    logo = service.logo
+                                )
+                            )
                         }
                     }
                 }
 
-                val gridGasAdapter = GridGasAdapter(
-                    context = activity,
-                    resource = R.layout.grid_row,
-                    data = gases
-                )
-
-                subject.findViewById<CustomGridView>(R.id.fuelTypesListView).adapter = gridGasAdapter
+                showFuelItems(subject, gases)
 
             }
         )
     }
 
     /**
-     * Cancels any pending services request and clears the field, so no request for this view stays
-     * pending after it closes.
+     * Cancels any pending services request and clears both fields, so no request for this view
+     * stays pending after it closes and the next update starts with empty grids.
      */
     override fun onClose() {
         getServicesTask?.cancel()
         getServicesTask = null
+        shownStation = null
     }
 
     /**
@@ -320,4 +247,44 @@
      */
     protected abstract fun goToAuthorization()
 
+    /**
+     * Replaces everything in the services grid with the given items; an empty list empties it.
+     */
+    private fun showServicesItems(subject: View, items: ArrayList<GridServicesItem>) {
+        subject.findViewById<CustomGridView>(R.id.servicesListView).adapter = GridServicesAdapter(
+            context = activity,
+            resource = R.layout.grid_services_item,
+            data = items
+        )
+    }
+
+    /**
+     * Replaces everything in the fuel grid with the given items; an empty list empties it.
+     */
+    private fun showFuelItems(subject: View, items: ArrayList<GridItem>) {
+        subject.findViewById<CustomGridView>(R.id.fuelTypesListView).adapter = GridGasAdapter(
+            context = activity,
+            resource = R.layout.grid_row,
+            data = items
+        )
+    }
+
+    /**
+     * Picks the row's color resource by the exact, case-sensitive fuel name. Any name not listed,
+     * such as "A 95 " with a trailing space, gets the gas_95 color, the same one "A 95" uses.
+     */
+    private fun getFuelColorResId(fuel: Service): Int {
+        return when (fuel.name) {
+            "NANO 95" -> R.color.nano_95
+            "NANO 98" -> R.color.nano_98
+            "NANO ДП" -> R.color.nano_dp
+            "LPG" -> R.color.lpg
+            "A 92" -> R.color.gas_92
+            "A 95" -> R.color.gas_95
+            "Diesel Nano Extro" -> R.color.diesel
+            "AdBlue" -> R.color.ad_blue
+            else -> R.color.gas_95
+        }
+    }
+
 }
